The profile header shows the follow state only as it was read from the local follow record when `bind` ran. If that record changes afterwards, for example because the user follows or unfollows this person on another screen and comes back, the button's selection and text go stale. The click listener also keeps acting on the old state. Today the only way to correct this is a full rebind, which reloads the avatar and rebuilds the whole header. Callers need a cheap way to bring just the follow button back in line with the local record after `bind`. It should leave the displayed counts alone.

Today `bind` does all of its work in one long block. After inflating the header once, it fills the avatar, the prize count, the weibo line, the description and finally the follow button. For the follow button it calls `LocalDataDao.isFollowed(this.info.id)` exactly once. It sets the view's selected flag and its text, choosing `beauty_detail_followed` or `beauty_detail_follow`, from that value. It then attaches a `FollowClickListener` built with that same boolean. The existing comment says plainly that the listener keeps this bind-time value.

That is the weakness. The follow state is a snapshot. Nothing else in the adapter ever reads the local record again. `addPrizeCount` is the only other method that writes to the header after `bind`, and it only deals with `paperZan`. So if the record flips while the header is alive, the header keeps showing the old state until someone calls `bind` again. The listener it holds also still believes the old state, so the next tap would probably go the wrong way.

A full `bind` is the wrong tool for correcting it. It calls `ImageLoader2.displayImage` again for the avatar and rebuilds the weibo `SpannableStringBuilder` with a fresh `WeiboSpan`. It recomposes the description and also resets the prize and follow counts from the info object. The activity holds the adapter, calls `bind` with the response's `girl` and calls `addPrizeCount` separately. It probably has no fresh info to pass at the moment it returns to the foreground. What it needs is a public method that re-reads only the follow record and updates only the follow button. I will call it `refreshFollowState`, because callers will invoke it by name.

The clean way to get there is to give the follow section its own method, `bindFollowState`, and have both `bind` and the refresh call it. Copying the half-dozen lines that pick the selected flag and the text into the refresh method would be the other obvious route. But then the two copies would drift, and the listener construction would live in two places. Once the follow section is moved out, the description section sits between the weibo code and the follow code. So I move it into a `bindDescription` method as well. `bind` then ends as a short sequence of section fills instead of interleaving inline code with calls. The avatar, prize and weibo parts stay inline. Re-indenting them would touch many lines and buy nothing for this need.

The listener constructor needs the `Activity` that was passed to `bind`. A refresh has no activity argument, so the adapter has to remember it. I add a private `activity` field and assign it in `bind` next to `this.info`. The adapter is owned by the activity that binds it, so holding the reference does not outlive anything that was not already alive. `bindFollowState` passes `this.activity` where the inline code passed the parameter. Both are the same object on the `bind` path, so the listener `bind` attaches is built exactly as before.

The follow count needs care. Inline, the follow section also called `followCountView.setText(this.info.zan)`. The listener receives `followCountView`, so it probably updates that text itself when the user taps follow or unfollow, and it may not write the new number back into `info.zan`. If the refresh reset the count from `info.zan`, it could undo a correct on-screen count and show a stale one. So I keep that `setText` in `bind` and leave it out of `bindFollowState`. The helper still looks up `follow_count`, because the listener needs the view, but it does not write to it. A refresh therefore touches only the selected flag, the follow text and the listener.

The refresh itself returns without doing anything when `headerView` or `info` is still null. Before the first `bind` there is no header to update and no id to look up. `addPrizeCount` already behaves this way before `bind`. After that it simply calls `bindFollowState`, which reads the record, sets the flag and text, and replaces the click listener with one holding the current value. Replacing the listener on every refresh is cheap and keeps the listener's belief and the visible state from ever disagreeing. I considered skipping the update when the state is unchanged. But that would need the last-read value stored separately, and it saves almost nothing.

Take an example. `bind` runs with `info.zan` equal to "20", and the local record says not followed. The header shows "20", an unselected button and the `beauty_detail_follow` text. The listener holds false. Later the record becomes followed because of a follow made elsewhere. Under the present lines the header keeps showing an unselected button with the follow text, and a tap acts as if the user is not yet following. Under the new lines, `refreshFollowState` selects the button, switches the text to `beauty_detail_followed` and attaches a listener holding true. The count text stays "20".

A second case is calling the refresh before any `bind`, or after `bind` was only ever called with a null info. `bind` ignores a null info entirely, so `headerView` and `info` remain null, and the refresh returns without touching anything. With no header, `getView` keeps delegating straight to the wallpaper rows. Nothing changes for those callers.

The tidy-up inside `bind` is part of the same restructuring. Right after `this.info = info` and inside `if (info != null)`, there is a check for `this.info == null` that can never be true. Its only effects are an unused local and an early return. The method also ends by assigning `this.headerView` to another unused local. Neither has any effect. Since I am reshaping the end of `bind` anyway, both go. The early return could never run, so no path changes.

One edge case remains. If a follow request is still in flight when the caller refreshes, the local record might not yet reflect the tap. A refresh then would briefly show the old state until the request finishes. That depends on when `FollowClickListener` writes to `LocalDataDao`, which still has to be checked. It is no worse than today, where only a rebind would correct it. The shared `cancelDialog` is left untouched. It probably belongs to the listener's flow, and the refresh does not need it.

Several comments become false and need mending. The class header should mention that the follow button can be refreshed after `bind` without refilling the rest. The comment on the follow state must say that the listener keeps the value read in that method, so a refresh attaches a new one. The comment before `setOnClickListener` should say a listener is attached on each bind or refresh. The comment on the count line explains why the refresh leaves it alone.

For tests, the useful pins are these. After `bind` with the record unfollowed and then a change to followed, `refreshFollowState` must make the follow view selected and show the followed text. The listener it attaches must carry true. The follow count text must be unchanged by the refresh even if it was altered after `bind`. A refresh before `bind` must do nothing and must not throw. A plain `bind` must still produce exactly the header it produces today, including the count from `info.zan`.

@@ -3,7 +3,8 @@
  * before the wallpapers. bind inflates the header once and fills the avatar, prize count, weibo
  * link, description and follow state from the info and the local follow record. getCount and
  * getView then shift wallpaper positions by one. The follow button's listener and the shared
- * cancel dialog act on this adapter's info and header views.
+ * cancel dialog act on this adapter's info and header views. refreshFollowState re-reads the
+ * local follow record after bind and updates only the follow button.
  */
 package com.galraria.adapter;
 
@@ -31,6 +32,8 @@
 	private View headerView;
 	CancelCareDialog cancelDialog;
 	BeautyPeopleInfo info;
+	// The activity from the last bind, which a refreshed follow listener needs as well.
+	private Activity activity;
 
 	@Override
 	public final int getCount() {
@@ -68,13 +71,10 @@
 	public final void bind(Activity activity, BeautyPeopleInfo info) {
 		if (info != null) {
 			this.info = info;
+			this.activity = activity;
 			// The header is inflated once, and each later bind refills it.
 			if (this.headerView == null) {
 				this.headerView = LayoutInflater.from(SLAppication.getAppContext()).inflate(R.layout.beauty_people_info, null);
-			}
-			if (this.info == null) {
-				View view = this.headerView;
-				return;
 			}
 			CustomImageView header = (CustomImageView) this.headerView.findViewById(R.id.header);
 			int avatarSize = DisplayUtils.dipToPx(100.0f);
@@ -106,46 +106,65 @@
 				weiboView.setText(builder);
 				builder.clear();
 			}
-			TextView focView = (TextView) this.headerView.findViewById(R.id.dec);
-			StringBuilder builder2 = new StringBuilder();
-			// Measurements and height are appended back to back; the introduction starts a new
-			// line only when something precedes it.
-			if (!TextUtils.isEmpty(this.info.sanwei)) {
-				builder2.append(DisplayUtils.getString3(R.string.beauty_property_sanwei, this.info.sanwei));
+			bindDescription();
+			// The follow count is filled once per bind; a refresh of the follow state leaves it as
+			// it is.
+			((TextView) this.headerView.findViewById(R.id.follow_count)).setText(this.info.zan);
+			bindFollowState();
+		}
+	}
+
+	private void bindDescription() {
+		TextView focView = (TextView) this.headerView.findViewById(R.id.dec);
+		StringBuilder builder2 = new StringBuilder();
+		// Measurements and height are appended back to back; the introduction starts a new
+		// line only when something precedes it.
+		if (!TextUtils.isEmpty(this.info.sanwei)) {
+			builder2.append(DisplayUtils.getString3(R.string.beauty_property_sanwei, this.info.sanwei));
+		}
+		if (!TextUtils.isEmpty(this.info.height)) {
+			builder2.append(DisplayUtils.getString3(R.string.beauty_property_height, this.info.height));
+		}
+		if (!TextUtils.isEmpty(this.info.introduction)) {
+			if (builder2.length() > 0) {
+				builder2.append("\n");
 			}
-			if (!TextUtils.isEmpty(this.info.height)) {
-				builder2.append(DisplayUtils.getString3(R.string.beauty_property_height, this.info.height));
-			}
-			if (!TextUtils.isEmpty(this.info.introduction)) {
-				if (builder2.length() > 0) {
-					builder2.append("\n");
-				}
-				builder2.append(this.info.introduction);
-			}
-			// The description is hidden when all three fields are empty.
-			if (TextUtils.isEmpty(builder2.toString())) {
-				focView.setVisibility(View.GONE);
-			} else {
-				focView.setText(builder2.toString());
-				focView.setVisibility(View.VISIBLE);
-			}
-			View followView = this.headerView.findViewById(R.id.follow);
-			TextView followCountView = (TextView) this.headerView.findViewById(R.id.follow_count);
-			TextView followTextView = (TextView) followView.findViewById(R.id.follow_txt);
-			followCountView.setText(this.info.zan);
-			// Follow state comes from the local record, and FollowClickListener keeps this
-			// bind-time value.
-			boolean followed = LocalDataDao.isFollowed(this.info.id);
-			followView.setSelected(followed);
-			if (followed) {
-				followTextView.setText(R.string.beauty_detail_followed);
-			} else {
-				followTextView.setText(R.string.beauty_detail_follow);
-			}
-			// Each bind attaches a new listener built from the current views and state.
-			followView.setOnClickListener(new FollowClickListener(this, activity, followTextView, followCountView, followed, followView));
-			View view = this.headerView;
+			builder2.append(this.info.introduction);
 		}
+		// The description is hidden when all three fields are empty.
+		if (TextUtils.isEmpty(builder2.toString())) {
+			focView.setVisibility(View.GONE);
+		} else {
+			focView.setText(builder2.toString());
+			focView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindFollowState() {
+		View followView = this.headerView.findViewById(R.id.follow);
+		TextView followCountView = (TextView) this.headerView.findViewById(R.id.follow_count);
+		TextView followTextView = (TextView) followView.findViewById(R.id.follow_txt);
+		// Follow state comes from the local record, and FollowClickListener keeps the value read
+		// here, so a refresh attaches a new listener holding the current value.
+		boolean followed = LocalDataDao.isFollowed(this.info.id);
+		followView.setSelected(followed);
+		if (followed) {
+			followTextView.setText(R.string.beauty_detail_followed);
+		} else {
+			followTextView.setText(R.string.beauty_detail_follow);
+		}
+		// Each bind or refresh attaches a new listener built from the current views and state.
+		followView.setOnClickListener(new FollowClickListener(this, this.activity, followTextView, followCountView, followed, followView));
+	}
+
+	public final void refreshFollowState() {
+		// Re-reads the local follow record and updates only the follow button; the avatar,
+		// weibo line, description and counts stay as they are. Before bind there is nothing to
+		// refresh.
+		if (this.headerView == null || this.info == null) {
+			return;
+		}
+		bindFollowState();
 	}
 
 	public final void addPrizeCount(int count) {
